The stranger hint we put into a conversation records when it was inserted, but nothing in the message says how long it is meant to be relevant. Once stored, it reads as equally current a minute or a year later, and display code has no agreed way to tell a stale warning from a fresh one. Let a hint carry an optional validity period counted from its insertion time, and let callers ask whether it has run out and how much time is left. The period must survive storage and process transfer. Hints without one, including those already saved, must stay valid indefinitely and be stored as they are today.

The message holds an extra, a hint text and timeMillis, the moment the hint is inserted. Its tag carries ISPERSISTED, so the SDK stores it, and the stored form is whatever encode() returns. That makes the hint long-lived, although a warning that you are talking to a stranger is mostly useful near the time it appears. The class records the start of that period and says nothing about its end.

The gap is easy to see with values. Take a hint with the text "hi" and timeMillis 1000 that should matter for 500 ms. Today encode() writes the text and 1000, and there is nowhere to put the 500. If a payload did contain such a number, the byte[] constructor would not look at it, because the only numeric key it reads is timeMillis. Someone holding the decoded object at time 1500 has 1000 and no rule for what to do with it.

One way out is to leave the class alone and let the display side compare timeMillis against a fixed duration. I don't like that, because two separate places create this hint, the conversation activity and the conversation view model, and both set only the text and the current time. A duration fixed in the display code would apply to every hint, including those already saved, and a later change to it would silently reinterpret old messages. The period belongs to the individual hint, next to the time it is counted from.

Putting the period into extra would avoid a new field, but extra is a free-form string that the class passes through untouched. Some other code may already use it, which I would have to check, and every reader would need its own parsing convention. A separate validMillis value with its own JSON key is clearer and cannot collide with that use. I also prefer a duration to an absolute end time, since a duration stays correct whichever order a caller sets the two values in.

Zero is the natural value for no limit. optLong already gives 0 for a missing key, so every hint stored up to now decodes with validMillis 0 and never expires, with no migration. A negative duration has no sensible meaning, and if it were let through, the arithmetic would call the hint expired the moment it was inserted. The setter therefore raises negatives to 0, and both constructors go through that setter, so a value from storage or a parcel obeys the same rule as one from a caller.

The stored form needs the most care. timeMillis is always written, even when it is 0, and that has to stay. For validMillis I do the opposite and write the key only when it is above 0. A hint without a limit then encodes to the same content as now, which covers both existing creators, since neither sets a period. A reader that doesn't know the new key simply never asks for it, just as the present constructor ignores keys it has no use for.

The parcel is different, because it is positional. Its strings come back in the order they went out, so the fourth value has to be written unconditionally, even when it is 0, and placed after timeMillis so the first three keep their positions. A parcel is a short-lived transfer format and both sides should be running the same build, so I see no compatibility concern there. Skipping the value when it is zero would save almost nothing and make the reader guess.

Reading that parcel currently takes a string, maps null to 0 and calls Long.parseLong, all inline for timeMillis. With a second number the same two steps would appear twice, so I move them into a small private readLong helper and use it for both. The behaviour for timeMillis is the same: a null text gives 0 and "1500" gives 1500. A text that is not a number still throws, as it does now. I leave that alone because the writer only produces decimal text through String.valueOf.

For the question callers really have, I want getRemainingMillis(now) and isExpired(now), with the second defined through the first so that the two can never disagree. The current time is a parameter instead of a call to the system clock inside the message. That keeps the calculation deterministic in tests and lets a list compare all its rows against one instant. The remaining time is worth exposing alongside the yes-or-no answer, because a screen that wants to hide a hint on time needs to know when to look again.

With the earlier example, timeMillis 1000 and validMillis 500, asking at 1200 gives 300 left and not expired. Asking at 1500 gives 0 and expired, so the end of the period is exclusive: at exactly 500 ms the hint is over. Asking at 9000 also gives 0, never a negative number. With validMillis left at 0, all three questions give Long.MAX_VALUE and not expired, which matches how an unlimited hint should compare against any real delay.

Two awkward inputs need a decision. If the device clock is set back, now can be smaller than timeMillis; at 900 the elapsed time would be -100 and the plain subtraction would report 600 ms left out of 500. I treat negative elapsed time as 0, so the answer is the full 500. If timeMillis was never set it is 0, and counting from there would make any limited hint look decades old. Without a start there is nothing to measure, so I treat such a hint as unlimited and keep the warning instead of hiding it by accident.

This gives the information but hides nothing by itself. getContent() keeps returning the text after the period ends, and a stored message is not deleted, because a message object quietly changing its own text would be a nasty surprise. The item provider recognises this type and probably does the drawing, so it is the natural place to ask isExpired later, and the creators can choose a period when a product decision exists. Until then users see no difference. The comments that speak of three values, three strings and a single long become wrong, so they need to follow.

Tests should pin down the round trips first: a hint with 1000 and 500 keeps both numbers through encode() and the byte[] constructor, and through the parcel. A hint without a period must encode with no validMillis key, and a payload lacking it must decode to 0. After that come the time questions at 900, 1200, 1499, 1500 and 9000, where 1499 leaves 1 and 1500 leaves 0. Last are a negative period, both set directly and decoded from JSON, and a limited hint whose timeMillis is 0, each of which should report that it has not expired.

@@ -1,9 +1,10 @@
 /*
- * Local hint message with three values: extra, the hint text in content, and timeMillis. Its
- * MessageTag has ISPERSISTED but not ISCOUNTED, so the SDK stores it without adding to the unread
- * count. encode() and the byte[] constructor map all three values to JSON keys. writeToParcel()
- * and the Parcel constructor write them as three strings in a fixed order, turning timeMillis into
- * text and back.
+ * Local hint message with four values: extra, the hint text in content, timeMillis, and
+ * validMillis, the time the hint stays valid after timeMillis. Its MessageTag has ISPERSISTED but
+ * not ISCOUNTED, so the SDK stores it without adding to the unread count. encode() and the byte[]
+ * constructor map the values to JSON keys; validMillis has a key only when a limit is set.
+ * writeToParcel() and the Parcel constructor handle all four as strings in a fixed order, turning
+ * the two numbers into text and back.
  */
 package com.mitezo.blind.date.rongyun.provider.messagetype;
 
@@ -31,13 +32,19 @@
 
     private String content;
     private long timeMillis;
+    /**
+     * 有效时长（毫秒），从 timeMillis 开始计算；0 表示一直有效
+     */
+    private long validMillis;
 
     public RongYunStrangerToastMessage() {
     }
 
     /**
      * Each key is optional: a missing content stays null, and optLong yields 0 for a missing or
-     * non-numeric timeMillis. A parse error is logged and leaves all fields at their defaults.
+     * non-numeric timeMillis or validMillis. A hint stored without validMillis therefore has no
+     * limit, and a negative validMillis is read as 0. A parse error is logged and leaves all
+     * fields at their defaults.
      */
     public RongYunStrangerToastMessage(byte[] data) {
         try {
@@ -49,20 +56,30 @@
                 content = json.optString("content");
             }
             timeMillis = json.optLong("timeMillis");
+            setValidMillis(json.optLong("validMillis"));
         } catch (JSONException e) {
             KLog.e(TAG, "JSONException : " + e.getMessage());
         }
     }
 
     /**
-     * Reads in the same order writeToParcel() writes: extra, content, then timeMillis as text. A
-     * null text becomes 0, and "1500" gives 1500.
+     * Reads in the same order writeToParcel() writes: extra, content, then timeMillis and
+     * validMillis as text.
      */
     protected RongYunStrangerToastMessage(Parcel in) {
         setExtra(ParcelUtils.readFromParcel(in));
         content = ParcelUtils.readFromParcel(in);
-        String timeMillisText = ParcelUtils.readFromParcel(in);
-        timeMillis = timeMillisText == null ? 0 : Long.parseLong(timeMillisText);
+        timeMillis = readLong(in);
+        setValidMillis(readLong(in));
+    }
+
+    /**
+     * Reads a number that writeToParcel() wrote as text. A null text becomes 0, and "1500" gives
+     * 1500.
+     */
+    private static long readLong(Parcel in) {
+        String text = ParcelUtils.readFromParcel(in);
+        return text == null ? 0 : Long.parseLong(text);
     }
 
     public String getContent() {
@@ -81,15 +98,50 @@
         this.timeMillis = timeMillis;
     }
 
+    public long getValidMillis() {
+        return validMillis;
+    }
+
+    /**
+     * 设置有效时长（毫秒），负数按 0 处理，即一直有效
+     */
+    public void setValidMillis(long validMillis) {
+        this.validMillis = Math.max(0, validMillis);
+    }
+
+    /**
+     * Milliseconds left at the given time, or 0 once the hint has expired. Without a limit, or
+     * without a timeMillis to count from, this is Long.MAX_VALUE. A time before timeMillis, as
+     * after the clock was set back, counts as the moment of insertion.
+     */
+    public long getRemainingMillis(long now) {
+        if (validMillis == 0 || timeMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = Math.max(0, now - timeMillis);
+        return Math.max(0, validMillis - elapsed);
+    }
+
+    /**
+     * 在 now 时刻提示是否已过期，未设置有效时长的提示不会过期
+     */
+    public boolean isExpired(long now) {
+        return getRemainingMillis(now) == 0;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
             json.put("extra", getExtra());
             // A null content or extra removes that key, so decoding leaves it null. timeMillis is
-            // always written, even when it is 0.
+            // always written, even when it is 0. validMillis is written only when a limit is set,
+            // so the stored form of a hint without one does not contain the key.
             json.put("content", content);
             json.put("timeMillis", timeMillis);
+            if (validMillis > 0) {
+                json.put("validMillis", validMillis);
+            }
         } catch (JSONException e) {
             KLog.e(TAG, "JSONException : " + e.getMessage());
         }
@@ -105,9 +157,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getExtra());
         ParcelUtils.writeToParcel(dest, content);
-        // Only strings go through ParcelUtils here, so the long is written as decimal text and
-        // parsed back by the Parcel constructor.
+        // Only strings go through ParcelUtils here, so both longs are written as decimal text and
+        // parsed back by readLong(). validMillis is written even when it is 0, as the order is fixed.
         ParcelUtils.writeToParcel(dest, String.valueOf(timeMillis));
+        ParcelUtils.writeToParcel(dest, String.valueOf(validMillis));
     }
 
     public static final Parcelable.Creator<RongYunStrangerToastMessage> CREATOR = new Parcelable.Creator<RongYunStrangerToastMessage>() {
